While a file downloads, every progress callback from the network library goes straight to the caller's download listener. On a large file such as an app update that can mean thousands of calls, far more than any progress display can use, and each one costs whatever the listener does with it.

Limit progress reports to roughly ten a second per download. The first report should still arrive at once, and the report that reaches the full size must never be dropped. Downloads whose total size is unknown should keep reporting every time. Start, completion and error reporting stay unchanged.

The hot path here is `onProgress`. Today it does one check, that `downloadListener` is not null, and then calls `onDownloadProgress` with the already-read and total lengths. Nothing sits between the library's rate of callbacks and the listener. Whatever pace the library reads at is the pace at which the caller's code runs.

That pace is probably one callback per buffer read, which I infer from the shape of the API and have not confirmed. The call itself is trivial; what it sets off is not. `AppVersionManager` uses this class to fetch an application package, and `FileDownloadHelper` passes its own listener in, so the receiving end is probably a progress bar or text being refreshed. Formatting and redrawing thousands of times for a bar with perhaps a hundred distinct positions is wasted work, and it competes with the download or with the interface, depending on which thread the callbacks use.

Take a file of 50,000,000 bytes read in pieces of 8,192 bytes. If the library reports each piece, that is 6,104 callbacks, and under the present lines all 6,104 reach the listener. If the download takes five seconds, the new lines let through about fifty, plus the closing one. The saving grows with connection speed, which is exactly when the callbacks crowd together.

I limit by time and not by percentage. Forwarding only when the whole percentage moves looks attractive, because it caps the count at about a hundred however long the download takes. On a slow connection, though, one percent of a large file can take many seconds, and a listener showing bytes or speed would seem frozen. A minimum gap of 100 milliseconds bounds the rate when callbacks are dense and changes nothing when they are already sparse, since a callback arriving 300 milliseconds after the last admitted one passes anyway.

The limit belongs in this class and not in each listener. Every caller goes through the same `onProgress`, so one decision there covers all of them, and none has to carry its own timer. The signature of `onDownloadProgress` and the two values passed to it stay as they are. What a caller will notice is fewer calls and larger steps between them, so a listener that counts calls would see a difference. Using the reported lengths, which are running totals and not increments, remains correct when intermediate calls are skipped.

The plain risk of any time limit is losing the last report. If the final piece lands 30 milliseconds after an admitted callback, a naive gate swallows it and the display stops just short of full. So `admit` always returns true once `alreadyLength` is at least `totalLength`, whatever the clock says. The first callback also passes without waiting, because `anyAdmitted` is still false, which lets a caller show movement immediately.

An unknown total needs its own answer. When `totalLength` is zero or negative there is no way to recognise the last callback, so throttling could leave the final byte count unreported. I could hold the newest withheld value and deliver it just before completion, but that would mean sharing state with the result handling and possibly calling the listener from a different thread than progress uses now. I prefer to let every callback through in that case, exactly as happens today. Those downloads gain nothing, but they lose nothing either.

A failed or cancelled download is slightly different. If it breaks off at 40 percent, the last progress the listener heard may be up to about 100 milliseconds older than the last callback. I accept that: the partial figure is only informative, and the failure is still reported through `onDownloadDone` as before. `handleDownloadError` needs no change, since it deals only with the outcome.

Some concrete times show the boundary. With a total of 50,000,000, a callback at clock value 1000 with 8,192 bytes is the first and is admitted. One at 1001 with 16,384 is withheld, and one at 1099 is withheld too, because 99 is less than 100. At 1100 the gap is exactly 100, so that one passes and becomes the new reference point. If the count then reaches 50,000,000 at 1130, it passes despite a gap of only 30. Under the present lines all five would have reached the listener.

The state has to belong to one download, not to the `FileDownloader` instance. The Javadoc above `okdownload` already says a new disposable replaces any earlier one, so the same object can serve several downloads in turn. A timestamp held on the instance would let a previous download delay the first report of the next. Keeping the `ProgressThrottle` as a field of the anonymous `DownProgressListener` gives each download a fresh one, with no reset to remember. I do not lock it. Callbacks for one download probably arrive one after another, and even if they overlapped, the worst result would be an extra or a postponed intermediate call, because the full-size check does not depend on stored state.

For the clock I use `SystemClock.elapsedRealtime()`, which is not moved by changes to the wall clock. With `System.currentTimeMillis()`, setting the device time back in the middle of a download would silence progress until the clock caught up. The time goes into `admit` as a parameter, so the rule can be exercised without a device or any waiting. I also read `downloadListener` once into a local, so the null check and the call use the same object, and I check it before asking the throttle, so a missing listener does not use up a turn.

A test of `ProgressThrottle` should pin the first callback being admitted, a gap of 99 being refused and 100 accepted, a count equal to the total passing inside the gap, and totals of 0 and -1 passing every time. It should also check that a refused callback does not move the reference time; otherwise a steady stream of closely spaced callbacks would postpone the next report indefinitely. `lastAdmittedAt` is written only on the admitting path, which guarantees this, and that is the detail a later rewrite could most easily break.

@@ -4,10 +4,13 @@
  * builds a DownloadInfo and subscribes to the download, keeping the returned Disposable.
  * cancelDownload and isDownloadCancelled both work on that Disposable. The two static helpers
  * forward a result or an error to a given instance's listener, as the subscription does.
+ * Progress is rate limited per download, so the listener does not run for every callback of the
+ * network library.
  */
 package com.baidu.bcpoem.basic.helper;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.baidu.bcpoem.basic.listener.DownloadListener;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
@@ -18,6 +21,12 @@
 public class FileDownloader {
 
     private static final String TAG = FileDownloader.class.getSimpleName();
+
+    /**
+     * Shortest gap between two progress reports of one download, about ten reports a second. The
+     * report that reaches the total length does not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100L;
 
     //完成或取消事件
     private io.reactivex.disposables.Disposable disposable;
@@ -31,7 +40,8 @@
      * Builds the request from the URL and the full local path, then subscribes. On success the
      * listener gets done with true and no error. On failure the exception type and message are
      * logged, and the listener gets done with false and the exception. The new disposable replaces
-     * any earlier one.
+     * any earlier one. Progress reaches the listener at most once per PROGRESS_INTERVAL_MILLIS,
+     * except that a report at the full length, or one without a known total, is always passed on.
      */
     private void okdownload(final String fileUrl, String localFilePath) {
         //下载信息
@@ -46,10 +56,18 @@
         disposable = NetworkManager.getInstance().download()
                 .info(info)
                 .progressListener(new DownProgressListener() {
+                    // Held by this listener, so each download starts with a fresh throttle.
+                    private final ProgressThrottle throttle = new ProgressThrottle();
+
                     @Override
                     public void onProgress(DownloadInfo info) {
-                        if (null != downloadListener) {
-                            downloadListener.onDownloadProgress(info.getAlreadyLength(), info.getTotalLength());
+                        DownloadListener listener = downloadListener;
+                        if (null == listener) {
+                            return;
+                        }
+                        if (throttle.admit(info.getAlreadyLength(), info.getTotalLength(),
+                                SystemClock.elapsedRealtime())) {
+                            listener.onDownloadProgress(info.getAlreadyLength(), info.getTotalLength());
                         }
                     }
 
@@ -128,4 +146,31 @@
             downloader.downloadListener.onDownloadDone(false, e);
         }
     }
+
+    /**
+     * Decides which progress callbacks of a single download reach the listener.
+     */
+    static final class ProgressThrottle {
+
+        private boolean anyAdmitted;
+        private long lastAdmittedAt;
+
+        /**
+         * Returns true for the first callback, and for any that comes at least
+         * PROGRESS_INTERVAL_MILLIS after the last admitted one. A refused callback leaves that
+         * time as it is, so a dense stream cannot postpone the next report. nowMillis must come
+         * from a clock that never runs backwards.
+         */
+        boolean admit(long alreadyLength, long totalLength, long nowMillis) {
+            // Without a known total the last callback cannot be recognised, so none is held back.
+            boolean mustReport = totalLength <= 0 || alreadyLength >= totalLength;
+            if (!mustReport && anyAdmitted
+                    && nowMillis - lastAdmittedAt < PROGRESS_INTERVAL_MILLIS) {
+                return false;
+            }
+            anyAdmitted = true;
+            lastAdmittedAt = nowMillis;
+            return true;
+        }
+    }
 }
